Request always URL-encodes form parameters as UTF-8 and always declares "charset=UTF-8". Some backend endpoints expect form bodies in a different charset, such as a legacy GBK endpoint. There is currently no way to send one without copying the whole body-building logic into a subclass, and then the declared content type would still say UTF-8. A request should be able to choose the charset for its form parameters. The body bytes and the Content-Type header must then agree on it. Existing requests must keep sending exactly what they send today, and a bad charset name should be rejected early with a clear message.

Today the charset is fixed in three spots. getBodyContentType returns a literal ending in "charset=UTF-8". getBody passes "UTF-8" to both URLEncoder.encode calls. The finished string is then turned into bytes with getBytes("UTF-8"). These three spots describe one fact, the charset of the form body, but nothing ties them together. A subclass that overrides only getBody to use another charset would leave the header claiming UTF-8. A subclass that overrides only getBodyContentType would claim a charset the bytes are not in. Either way the server gets a body and a header that disagree.

I want a single source of truth for the parameter charset. The header and the body should both read it. UTF-8 stays the default so nothing changes for current callers.

There are two ways a request could pick its charset. The first is an overridable getter, the shape Volley itself uses. The second is a chainable setter, in the style of setRetryPolicy, which already returns Request<?> so it can be called right after construction. Callers in this program mostly build StringRequest instances, often as anonymous subclasses that override getParams. For them, overriding a getter is natural. For code that just constructs a StringRequest with listeners, a setter is easier. I'll provide both. A private paramsEncoding field defaults to a public constant DEFAULT_PARAMS_ENCODING of "UTF-8". setParamsEncoding stores a new value, and getParamsEncoding returns it. Subclasses may override the getter, and every consumer goes through the getter, so an override wins everywhere.

The setter validates its argument with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. Without this check, a typo like "GBKK" would only surface later, as an UnsupportedEncodingException thrown from inside getBody on the worker thread. That is far from the line that caused it. Charset.isSupported can itself throw IllegalCharsetNameException for syntactically illegal names such as ones with spaces. That exception is a subclass of IllegalArgumentException, so callers see the same exception type either way, though the message then comes from the JDK.

An overriding getter gets no such early check. If it returns a name the platform cannot encode, URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. getBody already declares IOException, and RequestQueue probably turns that into a failure passed to deliverError, as it does for other I/O problems. I don't add a second check there. The declared exception already covers it, and inventing a new runtime exception would change how failures reach the error listener.

For the body itself, I pull the loop out of getBody into a protected helper, encodeParameters(params, encoding). getBody now just fetches getParams() and hands the map and getParamsEncoding() to the helper. The loop stays exactly as it is. It still skips entries with a null key or value, still joins pairs with '&', still encodes both key and value, and still follows the map's own iteration order. The only difference is that the charset is a parameter. Making the helper protected lets a subclass with a pre-built map reuse the same encoding rules, instead of the duplicated loop that motivated this change.

The final string-to-bytes step also uses the chosen charset rather than UTF-8. For the usual ASCII-compatible charsets this makes no difference, because URLEncoder output is pure ASCII. But it keeps the bytes consistent with the declared charset even for a charset that is not ASCII-compatible. It also avoids a leftover hard-coded "UTF-8" that would look like an oversight.

getBodyContentType becomes "application/x-www-form-urlencoded; charset=" plus getParamsEncoding(). With the default this yields exactly "application/x-www-form-urlencoded; charset=UTF-8", the same string RequestQueue puts in the Content-Type header today. No server sees a different header unless a request opts in.

Here is an example with the default. A request whose getParams returns {name: "a b", n: "3"} produces name=a+b&n=3 before and after the change, with the same UTF-8 content type. A value of "中" encodes as %E4%B8%AD in both versions.

Now suppose a request calls setParamsEncoding("GBK"). Today it cannot exist. After the change, the same "中" encodes as %D6%D0, and the header reads "application/x-www-form-urlencoded; charset=GBK". Header and body now match. An empty or null params map still gives a zero-byte body regardless of charset, and the comment about that moves into getBody beside the call. I also update the Chinese comment on getBody, which currently says the body is UTF-8. After the change that is only the default.

Tests should check three things. First, the default content type and body bytes are byte-for-byte unchanged for a mixed ASCII and non-ASCII map. Second, after setParamsEncoding("GBK") both the header suffix and the percent-escapes change together. Third, setParamsEncoding(null) and setParamsEncoding("no-such-charset") throw IllegalArgumentException. A subclass overriding getParamsEncoding should also be shown to affect both getBody and getBodyContentType.

Nothing outside this class has to change. The constructor, getUrl, the listeners, the retry policy and cancellation are untouched. StringRequest's parseResponse deals with the reply, not the request body, so it keeps whatever decoding it does now. The only new imports are java.nio.charset.Charset for validation, and the new public names are the constant and the setter and getter pair.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
     public interface Method {
         int POST = 1;
     }
+
+    /**
+     * Charset used for form parameters and the declared body charset unless a request changes it.
+     */
+    public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     private final String url;
     private final Response.Listener<T> listener;
@@ -30,6 +36,10 @@
      * Volatile because cancel and the delivery check may run on different threads.
      */
     private volatile boolean canceled;
+    /**
+     * Charset for URL-encoding the form body and for the Content-Type header; see setParamsEncoding.
+     */
+    private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
 
     public Request(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this.url = url;
@@ -50,6 +60,25 @@
         return retryPolicy;
     }
 
+    /**
+     * Chooses the charset for form parameters. The body bytes and the charset declared by
+     * getBodyContentType both follow it. Unknown or null names are rejected right away.
+     */
+    public Request<?> setParamsEncoding(String paramsEncoding) {
+        if (paramsEncoding == null || !Charset.isSupported(paramsEncoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + paramsEncoding);
+        }
+        this.paramsEncoding = paramsEncoding;
+        return this;
+    }
+
+    /**
+     * Charset for form parameters; subclasses may override it instead of calling setParamsEncoding.
+     */
+    public String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
     // 取消后不再回调
     public void cancel() {
         canceled = true;
@@ -65,12 +94,21 @@
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
-    // 表单体（UTF-8），值为 null 的参数不发送
+    // 表单体（按 getParamsEncoding() 编码，默认 UTF-8），值为 null 的参数不发送
     public byte[] getBody() throws IOException, AuthFailureError {
         Map<String, String> params = getParams();
+        // With no params, or only null keys or values, the body has zero bytes.
+        return encodeParameters(params, getParamsEncoding());
+    }
+
+    /**
+     * URL-encodes params as a form body in the given charset. An unsupported charset surfaces
+     * as an IOException from URLEncoder.
+     */
+    protected byte[] encodeParameters(Map<String, String> params, String encoding) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -82,12 +120,11 @@
                 }
                 // Both key and value are URL-encoded, so {name: "a b", n: "3"} becomes
                 // name=a+b&n=3, in the map's own order.
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(e.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(e.getValue(), encoding));
             }
         }
-        // With no params, or only null keys or values, the body has zero bytes.
-        return sb.toString().getBytes("UTF-8");
+        return sb.toString().getBytes(encoding);
     }
 
     protected abstract T parseResponse(byte[] data) throws IOException;
